Held direction keys are barely covered by the field tests. Only one case holds a key, straight down in the village. It checks the row reached and that the walk stops, but not that the leader walked straight, kept its column or ended on a cell centre. Nothing holds a key against a wall, and nothing holds one key and then the opposite one. A held walk that drifts sideways, turns back, pushes through a wall or stops between two cells would pass today. Cover these cases in the village, and leave the leader where the later tests expect it.

Today the only held key is in a1_tapsWalkACellAndAHeldKeyKeepsWalking. It calls Phone.display().keyPressed('8'), sleeps 1500 ms, calls keyReleased('8') and sleeps another 400 ms. It then checks three things: y() >= 16, that y() stays put for a further 400 ms, and that displayPos[1] changed. The first two of these read the cell, which is the pixel divided by 18. The pixel offset is never read. Suppose the leader stops with its y pixel at 300: 300 / 18 is 16, so y() >= 16 passes, yet the offset is 12 and the leader stands between two cells. If it is still sliding slowly it might even pass the "stops when let go" check when the cell does not change. The x coordinate is never read after the key is held, so a sideways drift would also go unnoticed.

The tap-based step helper already demands a cell centre. Its wait loop runs until the cell has changed and both leader()[0] % 18 and leader()[1] % 18 equal 9. Held walking gets none of that care. I want one reusable way to hold a key, and I want it to carry the same idea of "stands on a centre". So first I pull that test into a small centred() helper. The step loop then uses !centred() in place of the two modulo comparisons. This changes nothing in step: the condition is the same expression, just named.

The held walk itself becomes hold(key, ms). It records the leader's pixel position, presses the key and polls every 20 ms until ms have passed. At each poll it takes the sign of the change on each axis. Once an axis has moved one way, a change the other way fails with "never turns back". If both axes have moved at any point, the walk is not straight and the "walks along one axis" check fails. The key is released in a finally block. Without it, a failed check inside the loop would leave the key down, and the later tests run in the same game in name order, so a stuck key would break all of them. After the release, hold sleeps 400 ms, which matches what a1 allowed for the last step. It then polls for up to 600 ms more until centred() holds, the same 600 ms cap that step uses.

I do not build these checks into each test by hand. The one-axis and no-reversal checks need sampling during the hold, which is about fifteen lines. Copying that into a1, a2 and a new test would make three loops to keep in step. I also considered mapping the key to an expected direction so hold could assert "down" for '8'. But a1 passes '8' as a char, while the other walks pass Game_Canvas.KEY_LEFT and friends, and I do not know that those constants equal the keypad digits. Checking "one axis, one way" works for any key code and needs no such table. Each test then asserts the actual direction through x() and y().

hold does not call fightThrough. A battle met in the middle of a held walk would leave the key's effect unclear, and the walks here are all in the village. Tapping already handles wild monsters through step, and the forest walks can keep using it. The header comment gets a sentence saying that hold keeps a key down, checks the axis and the direction, and does not fight. It also mentions centred next to x and y, so the helper list at the top stays true.

In a1 the inline press, sleep, release and sleep become hold('8', 1500). The existing y() >= 16 check stays, and so do the 400 ms "stops when let go" check and the camera check. Two checks are new: x() must still be 9, because the tap right made it 9 and a held down key must not move it, and centred() must hold. Take the example above with the y pixel at 300. Today it passes. With these checks it fails on "stops on a cell centre". A stop at 297, which is cell 16 at offset 9, passes as before. The timing is not loosened: hold waits the same 400 ms after the release, and it only waits longer when the leader is not yet centred, which the new assertion then catches.

For a2_wallsBlock, the single tap left at (1, 16) keeps its checks that x is 1 and the status is 10. I add y() == 16, because a tap that slid the leader along the wall into another row would currently pass. Then I hold KEY_LEFT for 800 ms against the same wall. The leader must still be at x 1 and y 16, centred, with status 10. In pixels, x 27 is cell 1 at offset 9, and it must read 27 afterwards. A game that let a held key creep a few pixels into the wall would show, for example, 22. That is still cell 1, so the old checks alone would accept it, but centred() rejects it. I am assuming that keyPressed accepts the Game_Canvas key constants just as Phone.tap and Phone.press do. That is probably so, since both kinds of key code already reach the phone through the same helpers.

A new test, a4_aHeldKeyWalksOneWayAndTurnsBack, runs after a3. In name order, "a4_" sorts after "a3_" and before "b1_". a3 presses '3' and then '1', which swaps the leader and swaps it back, so leader() again reads the unit that a2 left at (1, 16). The test first asserts that position, so a wrong starting point fails clearly rather than confusingly. It then holds KEY_RIGHT for 1000 ms. The row is known to be open from column 9 down to 1: a1 now pins the leader to column 9, and a2's walkTo(1, 16) goes to row 16 first and then left along it. a1 shows at least four cells in about 1.5 s, so one second should give at least one cell. I only ask for x >= 2, with y still 16 and the leader centred. If the walk goes past column 9, it either finds open ground or a wall stops it, and either way the checks hold. After that it holds KEY_LEFT for 1000 ms, and x must drop below the furthest column reached. The row and centring checks apply again, and a 400 ms wait must not change x.

That last part matters for ordering. b1 calls walkTo(3, 19), which moves down first and then along the row. From (1, 16) it goes down column 1 and then right to 3, the path it has always taken. If a4 left the leader at, say, (5, 16), b1 would go down column 5, which nothing in this file has walked. So a4 ends with walkTo(1, 16). From any column on row 16 that is a pure walk left along the known open row. The test also asserts status 10 before leaving, so a dialog or alert opened by something on the row would fail here and not inside b1.

One more edge case needs thought. When hold is called while the leader already stands against a wall, as in a2, no axis ever changes, so sx and sy stay 0 and the sampling checks pass trivially. That is correct: standing still is a legal held walk, and the test's own position checks decide whether standing still was expected. Another case is a key that the game ignores entirely. hold then just waits out its time, and the position checks in the test catch it.

What the suite pins down afterwards is this: a held key moves the leader along exactly one axis and never turns back while held, it stops on a cell centre once released, and it does not pass a wall. Holding the opposite key turns the leader back along the same row. The existing meaning of step, walkTo, react, through, arrive and fightThrough is untouched, so the walks that other test classes build on these helpers behave as before. No check in a1 or a2 is removed or weakened; each only gains assertions.

@@ -2,8 +2,10 @@
  * Walks the leader over the village (map 0) and the forest (map 1) in one new game. The tests run
  * in name order because each starts where the last one left the leader, the bag and the quests.
  * Positions are read from the leader's unit row in pixels: a cell is 18 pixels wide with its
- * centre at offset 9, and x and y give the cell. step is the base move, and walkTo, react, through
- * and arrive build on it; by default step wins any battle met on the way through fightThrough.
+ * centre at offset 9, and x and y give the cell, while centred tells whether the leader stands on
+ * a centre. step is the base move, and walkTo, react, through and arrive build on it; by default
+ * step wins any battle met on the way through fightThrough. hold keeps a key down instead,
+ * checking that the walk goes one way along one axis, and it does not fight.
  * BattleTest and MenuTest reuse these static helpers for their own walks.
  */
 package solritra;
@@ -40,6 +42,9 @@
      */
     static int x() { return leader()[0] / 18; }
     static int y() { return leader()[1] / 18; }
+
+    /** Whether the leader stands on a cell centre, offset 9 on both axes. */
+    static boolean centred() { return leader()[0] % 18 == 9 && leader()[1] % 18 == 9; }
 
     /** A tap of a direction key, then the walk to the next cell (if any) is waited for. */
     static void step(int key) throws Exception {
@@ -54,7 +59,7 @@
         // a cell centre. For example, from x 153 (cell 8, offset 9) a step right ends at 171 (cell
         // 9, offset 9). If the cell never changes, as against a wall, the wait simply runs out.
         long end = System.currentTimeMillis() + 600;
-        while ((x() == x && y() == y || leader()[0] % 18 != 9 || leader()[1] % 18 != 9) && System.currentTimeMillis() < end) Thread.sleep(20);
+        while ((x() == x && y() == y || !centred()) && System.currentTimeMillis() < end) Thread.sleep(20);
         // Without fight, a battle that is met is left running, which is what meet in BattleTest
         // needs.
         if (fight) fightThrough();
@@ -110,6 +115,43 @@
         assertEquals(10, GameControl.gameStatus);
     }
 
+    /**
+     * Holds a key down for ms milliseconds, then lets it go and waits for the walk to end on a cell
+     * centre. While held, the leader must move along one axis only and never turn back. It does not
+     * fight, so it is meant for the village.
+     */
+    static void hold(int key, long ms) throws Exception {
+        int px = leader()[0], py = leader()[1], sx = 0, sy = 0;
+        Phone.display().keyPressed(key);
+        try {
+            long end = System.currentTimeMillis() + ms;
+            while (System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+                int nx = leader()[0], ny = leader()[1];
+                int mx = Integer.signum(nx - px), my = Integer.signum(ny - py);
+                if (mx != 0) {
+                    assertTrue("held: never turns back along x", sx == 0 || sx == mx);
+                    sx = mx;
+                }
+                if (my != 0) {
+                    assertTrue("held: never turns back along y", sy == 0 || sy == my);
+                    sy = my;
+                }
+                assertFalse("held: walks along one axis", sx != 0 && sy != 0);
+                px = nx;
+                py = ny;
+            }
+        } finally {
+            // Released even when a check fails, so the tests after do not start with a key down.
+            Phone.display().keyReleased(key);
+        }
+        // 400 ms are allowed for the last step, then up to 600 ms more for the leader to settle
+        // on a cell centre.
+        Thread.sleep(400);
+        long end = System.currentTimeMillis() + 600;
+        while (!centred() && System.currentTimeMillis() < end) Thread.sleep(20);
+    }
+
     /** From the village through its portal to the forest. */
     static void toForest() throws Exception {
         // Stepping up from (18, 6) enters the portal cell (18, 5).
@@ -151,12 +193,12 @@
         assertEquals(9, x());
         int camera = GameControl.displayPos[1];
         // '8' is held for 1.5 s, then 400 ms are allowed for the last step. By then the leader
-        // must have walked at least four rows down from row 12.
-        Phone.display().keyPressed('8');
-        Thread.sleep(1500);
-        Phone.display().keyReleased('8');
-        Thread.sleep(400);
+        // must have walked at least four rows down from row 12, straight down column 9, and stand
+        // on a cell centre.
+        hold('8', 1500);
         assertTrue("walked on while held: " + y(), y() >= 16);
+        assertEquals("held down: stays in column 9", 9, x());
+        assertTrue("stops on a cell centre", centred());
         int stopped = y();
         // Another 400 ms with no change shows that the walk stopped when the key was let go.
         Thread.sleep(400);
@@ -171,6 +213,14 @@
         walkTo(1, 16);
         step(Game_Canvas.KEY_LEFT);
         assertEquals(1, x());
+        assertEquals(16, y());
+        assertEquals(10, GameControl.gameStatus);
+        // Holding the key against the wall for 800 ms does not push through it either: the leader
+        // keeps (1, 16) on a cell centre and the game stays on the field.
+        hold(Game_Canvas.KEY_LEFT, 800);
+        assertEquals("a held key does not pass the wall", 1, x());
+        assertEquals(16, y());
+        assertTrue("stays on the cell centre", centred());
         assertEquals(10, GameControl.gameStatus);
     }
 
@@ -181,6 +231,30 @@
         assertNotEquals(first, GameControl.unitIndex[0][0]);
         Phone.press('1');
         assertEquals(first, GameControl.unitIndex[0][0]);
+    }
+
+    @Test
+    public void a4_aHeldKeyWalksOneWayAndTurnsBack() throws Exception {
+        // a2 leaves the leader at (1, 16), and a3 does not move it. Row 16 from column 9 to 1 was
+        // walked in a2, so a held right key has room to go.
+        assertEquals(1, x());
+        assertEquals(16, y());
+        hold(Game_Canvas.KEY_RIGHT, 1000);
+        int far = x();
+        assertTrue("walked right while held: " + far, far >= 2);
+        assertEquals("kept its row", 16, y());
+        assertTrue("stops on a cell centre", centred());
+        // Holding the opposite key turns the walk back along the same row.
+        hold(Game_Canvas.KEY_LEFT, 1000);
+        int back = x();
+        assertTrue("walked back left while held: " + back, back < far);
+        assertEquals("kept its row", 16, y());
+        assertTrue("stops on a cell centre", centred());
+        Thread.sleep(400);
+        assertEquals("stops when let go", back, x());
+        assertEquals(10, GameControl.gameStatus);
+        // The leader goes back to (1, 16), so b1's walk to the villager takes the path it always has.
+        walkTo(1, 16);
     }
 
     @Test
